On Android 6 and later, tapping "save crop" or "save whole" without storage permission only brings up the system permission prompt. Nothing is saved, even after the user allows access, so they have to find the button and tap it again. The save panel should remember which save was asked for and carry it out as soon as the permission is granted.

Today both save buttons go through checkForWritePermission. On API 23 and later, if WRITE_EXTERNAL_STORAGE is missing, it calls ActivityCompat.requestPermissions on the hosting activity with request code 1 and returns false. onClick then skips editorItemListener.onSave, and the comment above the saveCrop case says the user has to press the button again. The cause is that the request is made on behalf of the activity, so the answer goes back there and never reaches this panel. The panel also keeps no note of which button started the request, so even with the answer in hand it could not choose between crop and whole.

Two things fix this. The first is to remember the pending save: a flag saying a save is waiting, plus a boolean saying whether it was the crop variant. The second is to request the permission through the fragment's own requestPermissions, so that the fragment's onRequestPermissionsResult receives the outcome. I considered leaving the request on the activity and having the activity forward the result, but that would need changes outside this file. The editor only opens this panel with a bare new SaveFragment(), so the fragment cannot hand itself to anything. Keeping the whole flow inside the fragment is the smaller and more local option. I keep the request code at 1, now named REQUEST_WRITE_STORAGE, so the value is unchanged. One thing still to check is whether the editor activity overrides onRequestPermissionsResult without calling super. If it does, the support library will probably not dispatch the result to the fragment. It would also stop seeing a plain code 1, because fragment requests are packed with the fragment's index.

checkForWritePermission gains a crop parameter so it can record what to do later. The result handler returns early unless the code matches and a save is actually pending. It clears the flag before acting, so a repeated or stray result cannot trigger a second save. It calls onSave only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. An empty array, which the platform sends when the prompt is interrupted, just drops the pending save. A denial does the same, and no save happens, exactly as today. The granted path when permission already exists does not change: it still shows the "Permission Granted" toast and returns true. Below API 23 it still returns true without checking.

Example: on API 26 without permission, a tap on "save crop" today requests the permission, the user allows it, and nothing else happens. With the new lines, the same tap records pendingCrop = true, and the grant results in onSave(false, true). A tap on "save whole" that the user then denies ends with no onSave call, both before and after the change.

A test should check that a grant delivered with code 1 after a crop tap calls onSave(false, true) exactly once. It should also check that a second delivery of the same result calls nothing, and that a denied or empty result never reaches the listener. The comment in onClick and the Javadoc on checkForWritePermission both describe the old behaviour, so both need rewording.

@@ -26,6 +26,9 @@
     View rootView;
     ViewGroup container;
     EditorItemListener editorItemListener;
+    private static final int REQUEST_WRITE_STORAGE = 1;
+    private boolean hasPendingSave;
+    private boolean pendingCrop;
 
     @Nullable
     @Override
@@ -57,14 +60,14 @@
                 break;
             case R.id.saveCrop:
                 // On API 23 and later without the permission, the check starts a permission
-                // request and returns false. This tap then saves nothing, and the user has to
-                // press the button again once the permission is granted.
-                if (checkForWritePermission())
+                // request and returns false. The save is remembered and carried out in
+                // onRequestPermissionsResult once the user grants the permission.
+                if (checkForWritePermission(true))
 
                     editorItemListener.onSave(false, true);
                 break;
             case R.id.saveWhole:
-                if (checkForWritePermission())
+                if (checkForWritePermission(false))
 
                     editorItemListener.onSave(false, false);
                 break;
@@ -73,10 +76,11 @@
     /**
      * On devices below API 23, returns true without checking anything. On API 23 and later,
      * returns true only when WRITE_EXTERNAL_STORAGE is already granted, and shows a long toast in
-     * that case. Otherwise it asks the system for the permission with request code 1 and returns
-     * false, so a save always waits for a later tap.
+     * that case. Otherwise it remembers which save was asked for, asks the system for the
+     * permission with request code 1 and returns false; the save then runs from
+     * onRequestPermissionsResult if the permission is granted.
      */
-    private boolean checkForWritePermission(){
+    private boolean checkForWritePermission(boolean crop){
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
             int check= this.getContext().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             if (check== PackageManager.PERMISSION_GRANTED){
@@ -84,11 +88,22 @@
                 return true;
             }
             else{
-                ActivityCompat.requestPermissions(getActivity(),new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},1);
+                hasPendingSave = true;
+                pendingCrop = crop;
+                requestPermissions(new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},REQUEST_WRITE_STORAGE);
             }
             return false;
         }
         else return true;
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_WRITE_STORAGE || !hasPendingSave) return;
+        hasPendingSave = false;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            editorItemListener.onSave(false, pendingCrop);
+    }
+
 }
